The only way to turn a server result code into text is a string with the number glued in front, such as "411:密码错误". A screen that wants to show just the message has to split that string. No caller can ask whether a code is one the server documents, because most of the error codes are private. The messages also live in a long switch separate from the constants. Callers should be able to get the plain message and check whether a code is known. The current "code:message" output must stay exactly as it is.

Right now getErrMsg does two jobs in one place. A switch over the private and public constants assigns a Chinese message to a local msg, or "未知错误" in the default branch. The last line then returns errCode + ":" + msg. The message is never exposed on its own, so every caller gets the numeric prefix whether it wants it or not. The program passes the result straight into showToast in several screens. That is fine for a debugging-flavoured toast but awkward for anything that wants to show a clean sentence to the user.

The second gap is that there is no way to ask "is this a code we know about?". The only test today is whether the text after the colon equals "未知错误", which is brittle. Most of the 4xx constants are private, and ERROR (500) is private too. So a caller cannot even compare against them to decide whether to fall back to its own wording. Making those constants public would widen the surface for no real gain. It would also still leave the caller to list every code by hand.

The root cause is structural: the mapping from code to message lives only inside a switch statement. A switch can answer one question for one input, but it cannot be queried in other ways. I want the mapping to be data, held in a table built once when the class loads. Then several small methods can read it: one that gives the prefixed form, one that gives the message alone, and one that reports whether the code is in the table.

I also considered keeping the switch and adding a second switch-based method that returns the bare message, with getErrMsg calling it. That solves the first gap but not the second. An isKnown check would need a third copy of the case list, or a sentinel comparison against the default text. A table answers both questions from one source. The header comment already warns that a new code needs both a constant and a case. With a table it needs a constant and a single registration line, which is the same amount of work in a more compact form.

There is one property of the switch I do not want to lose. The existing comment points out that two constants with the same value would stop the class from compiling, because duplicate case labels are illegal. A HashMap would silently let the second put overwrite the first. To keep the guarantee, every entry goes through a small private register method. It checks the return value of put and throws IllegalStateException naming the code if an entry was already there. The failure moves from compile time to class initialisation, which surfaces as an ExceptionInInitializerError on first use. That still fails loudly and immediately in any test that touches the class, and that is the point of the check. I will rewrite the comment so it describes the new behaviour instead of the switch.

Declaration order matters for the static initialiser. I place the MESSAGES map and the MSG_UNKNOWN text at the top of the class body, before any constant. The static block that fills the map goes right after ERR_InvalidVersion, the last constant. Static initialisers run in textual order, so the map exists before the block touches it. The int constants are compile-time constants, so their position does not matter to the block. The register helper is a method and can sit anywhere.

The map is typed Map<Integer, String> and backed by java.util.HashMap, so the file gains imports for java.util.HashMap and java.util.Map. The int keys are autoboxed on put and get. That is negligible for a lookup that runs when a toast is shown. The map is filled during class initialisation and only read afterwards. Class initialisation is safely published to every thread, so plain HashMap reads are fine and no synchronisation is needed. I keep the field private so nothing outside can mutate it.

getErrMsg keeps its signature and its exact output. It becomes errCode + ":" + getMsg(errCode). getMsg looks the code up and returns the stored text, or MSG_UNKNOWN when the lookup yields null. MSG_UNKNOWN holds the same "未知错误" the default branch used, and the prefix is built with the same ":" separator as before. For 411 the old switch hits ERR_PasswordErr and returns "411:密码错误". The new path finds "密码错误" under 411 and returns the same string, while getMsg(411) alone gives "密码错误". For 999 the old code falls to the default and returns "999:未知错误". The new code finds no entry and also returns "999:未知错误", with getMsg(999) giving "未知错误". A negative code such as -1 behaves the same way and gives "-1:未知错误".

SUCCESS deserves a note. The switch has no case for it, so getErrMsg(1) today returns "1:未知错误". Some screens in the program call getErrMsg on a status without first checking it against SUCCESS, so that text can reach users. I do not register SUCCESS. It is not an error code, and registering it would change what those screens show. getErrMsg(1) stays "1:未知错误". The new isKnownError(1) returns false, which is honest: the table holds error codes, and a success status is not one of them.

isKnownError is simply MESSAGES.containsKey(errCode). It is true for every code that had its own case: the 400-series codes from ERR_Parameter to ERR_NoResult, ERROR at 500, and the 8xx codes from ERR_IpRestriction to ERR_InvalidVersion. It is false for everything else. That includes 814, which has no constant and no case today. A caller could use it to decide whether to show the server's own wording or a generic fallback, without parsing strings.

I copy every message text character for character from the switch. Some of them differ slightly from the constant's Javadoc. ERR_RecordAlreadyExists says "记录已经存在" while its comment says "用户记录已经存在", and ERR_TokenInvalid says "请求TOKEN失效". ERR_HttpRequest uses an ASCII comma, and ERR_InvalidVersion uses a full-width comma. Tidying any of that would change what users see, and nobody asked for it, so the strings stay as they are.

The top-of-file comment and the class Javadoc both describe the old shape. One says getErrMsg works "through a switch over them" and the other says the class has "one static method". Both become false, so I rewrite them. They now mention the table built at load time, the three public entry points, and the fact that private codes are still reachable only through these methods. The Javadoc on getErrMsg keeps its promise that every int gets a result and that the code stays in front. Its examples and the "999" illustration move into the method comments.

Every use in the program compiles unchanged. SUCCESS keeps its name and value. getErrMsg keeps its name, its int parameter and its String result, and it still returns the identical text for every input. The new methods are additions, so nothing that callers pass today behaves differently.

A unit test should cover four things. First, getErrMsg returns the same text as before for every documented code, at least a sample across 4xx, 500 and 8xx such as "411:密码错误", "500:服务器内部错误" and "817:客户端版本错误，需升级SDK". Second, unknown, negative and SUCCESS inputs give the "code:未知错误" form. Third, getMsg equals getErrMsg with the "code:" prefix stripped, for both known and unknown codes. Fourth, isKnownError is true for 419 and 817 and false for 1, 814 and -1. A test that simply loads the class also guards the duplicate-code check, because a clash would throw during initialisation.

@@ -1,16 +1,31 @@
 /*
  * Maps numeric result codes from the server to display messages. Codes are static int constants,
- * and getErrMsg turns any int into a "code:message" string through a switch over them. Only
- * SUCCESS, ERR_NoResult and the 8xx codes are public, so other classes can compare against those
- * directly. The private codes are reachable only through getErrMsg.
+ * and a table built once when the class loads pairs each error code with its message. getErrMsg
+ * turns any int into a "code:message" string, getMsg gives the message alone, and isKnownError
+ * tells whether the table holds the code. Only SUCCESS, ERR_NoResult and the 8xx codes are public,
+ * so other classes can compare against those directly. The private codes are reachable only
+ * through these methods.
  */
 package com.netease.nim.uikit.common.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only constants and one static method, so it is used without an instance.
+ * Holds only constants, a message table and static methods, so it is used without an instance.
  */
 public class ApiCode {
     /**
+     * 未知错误码的提示
+     */
+    private final static String MSG_UNKNOWN = "未知错误";
+
+    /**
+     * 错误码与提示信息的对照表, 类加载时填充, 之后只读
+     */
+    private final static Map<Integer, String> MESSAGES = new HashMap<>();
+
+    /**
      * 标识成功
      */
     public final static int SUCCESS = 1;
@@ -162,130 +177,81 @@
      */
     public final static int ERR_InvalidVersion = 817;
 
+    // Every error code and its message. SUCCESS is not an error code and is deliberately left out.
+    static {
+        register(ERR_Parameter, "请求授权信息参数不完整或不正确");
+        register(ERR_Unauthorized, "未授权");
+        register(ERR_TokenInvalid, "请求TOKEN失效");
+        register(ERR_HttpMehtod, "HTTP请求类型不合法");
+        register(ERR_HttpRequest, "HTTP请求不合法,请求参数可能被篡改");
+        register(ERR_UrlExpire, "该URL已经失效");
+        register(ERR_Fail, "操作失败");
+        register(ERR_Exception, "服务器异常");
+        register(ERR_AccountErr, "账号错误");
+        register(ERR_PasswordErr, "密码错误");
+        register(ERR_ValidateCodeErr, "验证码错误");
+        register(ERR_UserNotExist, "用户不存在");
+        register(ERR_RecordAlreadyExists, "记录已经存在");
+        register(ERR_AccountNormal, "正常");
+        register(ERR_AccountLock, "账号被锁定");
+        register(ERR_AccountDisable, "账号被禁用");
+        register(ERR_AccountNotEnable, "未启用");
+        register(ERR_NoResult, "记录不存在");
+        register(ERROR, "服务器内部错误");
+        register(ERR_IpRestriction, "IP限制");
+        register(ERR_NoPermission, "非法操作或没有权限");
+        register(ERR_ParametersForTooLong, "参数长度过长");
+        register(ERR_ObjectIsReadOnly, "对象只读");
+        register(ERR_ClientRequestTimeOut, "客户端请求超时");
+        register(ERR_VerificationFailed, "短信服务验证失败");
+        register(ERR_NetworkAnomaly, "客户端网络异常");
+        register(ERR_FrequencyControl, "请求频率过高");
+        register(ERR_RepetitiveOperation, "重复操作");
+        register(ERR_TheChannelIsNotAvailable, "短信服务通道不可用");
+        register(ERR_AboveTheLimit, "数量超过上限");
+        register(ERR_HttpRepeatRequest, "HTTP重复请求");
+        register(ERR_TheServerIsBusy, "服务器繁忙");
+        register(ERR_InvalidAgreement, "无效协议");
+        register(ERR_ServiceUnavailable, "服务不可用");
+        register(ERR_InvalidVersion, "客户端版本错误，需升级SDK");
+    }
+
+    /**
+     * Adds one code to the table. Two constants sharing a value would register the same code twice,
+     * so that throws and the class fails to initialise; a new code needs both a constant and a
+     * register call in the block above.
+     */
+    private static void register(int code, String msg) {
+        if (MESSAGES.put(code, msg) != null) {
+            throw new IllegalStateException("Duplicate error code: " + code);
+        }
+    }
+
     /**
      * Every int has a result: a known code gets its message, and any other value gets the default
-     * text. The numeric code is always kept in front of the message.
+     * text. The numeric code is always kept in front of the message, joined with a colon, e.g.
+     * ERR_PasswordErr gives "411:密码错误", ERR_InvalidVersion gives "817:客户端版本错误，需升级SDK"
+     * and an unlisted code such as 999 gives "999:未知错误".
      */
     public static String getErrMsg(int errCode) {
-        // Every case and the default assign msg, so it is never null by the time it is returned.
-        String msg = null;
-        // The case labels are the constants above, so two constants sharing a value would stop the
-        // class from compiling; a new code needs both a constant and a case here.
-        switch (errCode) {
-            case ERR_Parameter:
-                msg = "请求授权信息参数不完整或不正确";
-                break;
-            case ERR_Unauthorized:
-                msg = "未授权";
-                break;
-            case ERR_TokenInvalid:
-                msg = "请求TOKEN失效";
-                break;
-            case ERR_HttpMehtod:
-                msg = "HTTP请求类型不合法";
-                break;
-            case ERR_HttpRequest:
-                msg = "HTTP请求不合法,请求参数可能被篡改";
-                break;
-            case ERR_UrlExpire:
-                msg = "该URL已经失效";
-                break;
-            case ERR_Fail:
-                msg = "操作失败";
-                break;
-            case ERR_Exception:
-                msg = "服务器异常";
-                break;
-            case ERR_AccountErr:
-                msg = "账号错误";
-                break;
-            case ERR_PasswordErr:
-                msg = "密码错误";
-                break;
-            case ERR_ValidateCodeErr:
-                msg = "验证码错误";
-                break;
-            case ERR_UserNotExist:
-                msg = "用户不存在";
-                break;
-            case ERR_RecordAlreadyExists:
-                msg = "记录已经存在";
-                break;
-            case ERR_AccountNormal:
-                msg = "正常";
-                break;
-            case ERR_AccountLock:
-                msg = "账号被锁定";
-                break;
-            case ERR_AccountDisable:
-                msg = "账号被禁用";
-                break;
-            case ERR_AccountNotEnable:
-                msg = "未启用";
-                break;
-            case ERR_NoResult:
-                msg = "记录不存在";
-                break;
-            case ERROR:
-                msg = "服务器内部错误";
-                break;
-            case ERR_IpRestriction:
-                msg = "IP限制";
-                break;
-            case ERR_NoPermission:
-                msg = "非法操作或没有权限";
-                break;
-            case ERR_ParametersForTooLong:
-                msg = "参数长度过长";
-                break;
-            case ERR_ObjectIsReadOnly:
-                msg = "对象只读";
-                break;
-            case ERR_ClientRequestTimeOut:
-                msg = "客户端请求超时";
-                break;
-            case ERR_VerificationFailed:
-                msg = "短信服务验证失败";
-                break;
-            case ERR_NetworkAnomaly:
-                msg = "客户端网络异常";
-                break;
-            case ERR_FrequencyControl:
-                msg = "请求频率过高";
-                break;
-            case ERR_RepetitiveOperation:
-                msg = "重复操作";
-                break;
-            case ERR_TheChannelIsNotAvailable:
-                msg = "短信服务通道不可用";
-                break;
-            case ERR_AboveTheLimit:
-                msg = "数量超过上限";
-                break;
-            case ERR_HttpRepeatRequest:
-                msg = "HTTP重复请求";
-                break;
-            case ERR_TheServerIsBusy:
-                msg = "服务器繁忙";
-                break;
-            case ERR_InvalidAgreement:
-                msg = "无效协议";
-                break;
-            case ERR_ServiceUnavailable:
-                msg = "服务不可用";
-                break;
-            case ERR_InvalidVersion:
-                msg = "客户端版本错误，需升级SDK";
-                break;
-            // Covers unlisted codes such as 999 or negative values, giving "999:未知错误".
-            default:
-                msg = "未知错误";
-                break;
-
-        }
-        // Joins code and message with a colon, e.g. ERR_PasswordErr gives "411:密码错误" and
-        // ERR_InvalidVersion gives "817:客户端版本错误，需升级SDK".
-        return errCode + ":" + msg;
+        return errCode + ":" + getMsg(errCode);
+    }
+
+    /**
+     * Same message as getErrMsg without the numeric prefix: ERR_PasswordErr gives "密码错误", and
+     * unlisted codes, negative values and SUCCESS give "未知错误". Never returns null.
+     */
+    public static String getMsg(int errCode) {
+        String msg = MESSAGES.get(errCode);
+        return msg != null ? msg : MSG_UNKNOWN;
+    }
+
+    /**
+     * True only for codes that have their own message. SUCCESS is not an error code, so it gives
+     * false, as do unlisted values such as 814 or negative numbers.
+     */
+    public static boolean isKnownError(int errCode) {
+        return MESSAGES.containsKey(errCode);
     }
 
 
